When a user follows or unfollows a channel, or when a channel's followers arrive, the channel list redraws the whole row. Both channel images are requested again and the title and description are set again, although none of them has changed, so the row can flicker and do needless work. We want these two updates to refresh only the follow button, the overflow icon and the follower area, and to leave the rest of the row untouched. Placeholder rows, rows that now show a different channel, and every other kind of update must still be drawn in full.

Both updateFollowers and updateFollowState finish by calling notifyItemChanged with only an index. RecyclerView treats that call as "everything in this row may be different". It therefore asks for a complete bind, and onBindViewHolder has no way to learn that only the follow data has changed.

The complete bind is the expensive part. For a channel that is not loading, bindChannelItem calls clearBackgrounds and then bindChannel, and bindChannel calls loadImage for the sharp image and loadBlurredImageWithFallback for the backdrop. Only after those calls does it reach the code that a follow actually affects: the button's background, text and visibility, and the overflow icon.

The channel list tab passes follow changes to updateFollowState and passes follower results to updateFollowers as they come in. One screen of channels can therefore go through many of these complete binds just to fill in the followers. With the default item animator, a change without a payload can also cross-fade the row between two holders, which is probably the most noticeable part of the problem.

RecyclerView already has a mechanism for this case, the change payload. notifyItemChanged accepts a second argument, and the three-argument onBindViewHolder receives the collected payloads. I add a private constant, PAYLOAD_FOLLOW_CHANGED, and pass it from the two follow-related methods. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered having updateFollowers and updateFollowState look up the visible holder and change its views directly. That would bypass RecyclerView's own tracking, and it would need separate handling for rows that are off screen or waiting in the recycler. With a payload, RecyclerView handles those cases itself: when a row has to be bound again from scratch, it delivers an empty payload list and the row gets the complete bind.

I also considered two payloads, one for the follow state and one for the followers. The overflow icon depends on PresentationUtility.isChannelOwner and PresentationUtility.canManageChannel, which both receive the channel, and I do not want to assume that they ignore its followers. Setting the button and the icon again costs little compared with two image loads, so a single payload that refreshes the whole follow part is simpler and safer.

To make that part callable on its own, I move the button and icon logic out of bindChannel into a function named bindFollowState. bindChannel calls it at the point where the logic stands today, so a complete bind still does the same steps in the same order. The conditions keep their meaning: a channel with allowFollow false shows the coming-soon label, a followed channel makes the button INVISIBLE, and owners or managers of a channel that disallows follows still go through getFollowVisibility.

The two-argument onBindViewHolder now forwards to the three-argument version with an empty list, so both entry points share one path. Progress rows are still skipped by the VIEW_TYPE_ITEM check. The flag followOnly is true only when the payload list is not empty and every entry equals PAYLOAD_FOLLOW_CHANGED. If someone later introduces another payload, a row that carries it falls back to the complete bind instead of silently losing an update.

The flag alone is not enough, because the list of channels is shared with callers. An entry could be swapped, or could stop loading, before RecyclerView is told about it. A partial bind would then put the follow state of one channel under the title of another, or leave the shimmer colours in place. The click listeners set by the complete bind probably hold on to the channel object too, so they would act on the old one.

I therefore let each holder remember boundChannel, the channel of its last complete bind, and allow the partial path only when that is the same object as the channel at the position. I compare with === rather than ==, because an equal copy is still a different object from the one the listeners would use. The loading branch sets boundChannel to null, so a row that goes from placeholders to real data always gets clearBackgrounds and bindChannel, even if the first notification it receives carries the follow payload.

The follower views need no new code. The block that hides them all and then turns one mode back on comes after the if/else chain in bindChannelItem, so it runs for the partial branch just as it does for the other two. That matters because following a channel also changes the follower data, and the button and the follower area have to agree.

Take a channel at index 2 with allowFollow true that the user has just followed, and whose followersCount has been written as 6. Today notifyItemChanged(2) leads to clearBackgrounds and bindChannel, so loadImage and loadBlurredImageWithFallback each run once before the button becomes INVISIBLE. With the payload, followOnly is true and boundChannel is that same channel, so only bindFollowState runs. The button still becomes INVISIBLE and takes mFollowingLabel, the icon still gets its value from getFollowVisibility, the follower block still runs, and neither image is requested.

Now take the same index while its channel is still loading, with updateFollowers delivering followers for it. Both before and after the change the loading branch runs and calls showShimmer, because channel.isLoading is checked first. If the same row also receives a plain notifyItemChanged in the same layout pass, RecyclerView hands over an empty payload list, followOnly is false, and the row gets the complete bind it has today. One difference remains for callers: a title changed directly on a channel object no longer appears as a side effect of a follow update. It needs a notification of its own, which is how it should have been announced anyway.

A test should bind a row completely, call updateFollowState, and check that the button and the overflow icon change while the image loader receives no further calls. It should do the same for updateFollowers and check the follower area. Two more cases should pin down the fallback: a holder whose position now contains a different channel object, and a holder that last showed placeholders. Both must receive the complete bind even when the only payload is PAYLOAD_FOLLOW_CHANGED.

@@ -77,6 +77,12 @@
         const val VIEW_TYPE_ITEM = 1
 
         const val VIEW_TYPE_PROGRESS = 2
+
+        /**
+         * Change payload for a row whose channel only got a new follow state or new followers, so
+         * its title, description and images can stay as they are.
+         */
+        private const val PAYLOAD_FOLLOW_CHANGED = "payload_follow_changed"
     }
 
 
@@ -85,6 +91,12 @@
      * are used with non-null assertions, so they must not be read after the bindings are released.
      */
     inner class ChannelListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The channel of the last complete bind, or null while the row shows placeholders. It is
+         * set by bindChannelItem, not by ButterKnife.
+         */
+        var boundChannel: Channel? = null
+
         @BindDrawable(R.drawable.button_following_background)
         lateinit var mDrawableFollowing: Drawable
 
@@ -222,8 +234,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Progress rows carry no data, so only channel rows are bound.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) bindChannelItem(holder as ChannelListAdapterViewHolder, position)
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            // An empty list asks for a complete bind, and so does any payload not known here.
+            val followOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_CHANGED }
+            bindChannelItem(holder as ChannelListAdapterViewHolder, position, followOnly)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -271,7 +291,7 @@
         return channels
     }
 
-    private fun bindChannelItem(holder: ChannelListAdapterViewHolder, position: Int) {
+    private fun bindChannelItem(holder: ChannelListAdapterViewHolder, position: Int, followOnly: Boolean) {
         val channel = channels?.getOrNull(position)
         if (channel != null) {
             // Holders are recycled, so every listener from an earlier binding is removed. This
@@ -287,9 +307,16 @@
                 holder.mIvMoreItem!!.setOnClickListener(null)
                 holder.mBtnFollow!!.setOnClickListener(null)
                 showShimmer(holder)
+                holder.boundChannel = null
+            } else if (followOnly && holder.boundChannel === channel) {
+                // The row already shows this very channel, so its texts, images and listeners are
+                // still right. The shared list may hold another object here, which needs a
+                // complete bind.
+                bindFollowState(holder, channel)
             } else {
                 clearBackgrounds(holder)
                 bindChannel(holder, channel)
+                holder.boundChannel = channel
             }
             // All follower views are hidden first, then one mode turns its views back on. This
             // also overrides the follower-list visibility that bindChannel sets.
@@ -390,6 +417,34 @@
         // to the white placeholder drawable.
         ImageUtil.getInstance().loadImage(context, imageUrl, holder.mIvChannelImage, false, user)
         ImageUtil.getInstance().loadBlurredImageWithFallback(context, imageUrl, holder.mIvChannelImageBlur, user, holder.mDrawableCustomPlaceHolder)
+        bindFollowState(holder, channel)
+        // bindChannelItem resets this visibility right after bindChannel returns, based on
+        // hideMembersList.
+        holder.mRvFollowerList!!.visibility = if (!channel.allowFollow)
+            View.GONE
+        else View.VISIBLE
+
+        holder.mIvChannelListItemChannelLockIcon!!.visibility = if (channel.isPrivate) View.VISIBLE else View.GONE
+
+        // Every part of the row except the follow button and overflow icon opens the channel.
+        holder.mIvChannelImage!!.setOnClickListener { listener?.onChannelClick(channel) }
+        holder.mIvChannelImageBlur!!.setOnClickListener { listener?.onChannelClick(channel) }
+        holder.mTvChannelDescription!!.setOnClickListener { listener?.onChannelClick(channel) }
+        holder.mTvChanelTitle!!.setOnClickListener { listener?.onChannelClick(channel) }
+        holder.itemView.setOnClickListener { listener?.onChannelClick(channel) }
+        holder.mIvMoreItem!!.setOnClickListener { listener?.onClickOverflowMenu(channel) }
+
+        holder.mBtnFollow!!.setOnClickListener {
+            // For a coming-soon channel the button is visible but taps on it are ignored.
+            if (channel.allowFollow) {
+                listener?.onFollowClick(channel)
+            }
+        }
+    }
+
+    private fun bindFollowState(holder: ChannelListAdapterViewHolder, channel: Channel) {
+        // Sets the follow button and the overflow icon. It runs in every complete bind, and alone
+        // when only the follow data changed. The follower views are left to bindChannelItem.
         bindFollowButton(channel, holder)
         // Coming-soon takes priority over the following state, so a channel that disallows follows
         // never reads as followed.
@@ -397,7 +452,6 @@
             !channel.allowFollow -> holder.mComingSoonLabel
             channel.following -> holder.mFollowingLabel
             else -> holder.mFollowLabel
-
         }
         // The button and overflow icon swap places. For example, allowFollow true and following
         // true make the button INVISIBLE, so its space is kept, and show the icon. Not following
@@ -416,28 +470,6 @@
         // icon.
         if (!channel.allowFollow && (PresentationUtility.isChannelOwner(channel, user) || PresentationUtility.canManageChannel(context, channel, user))) {
             holder.mIvMoreItem!!.visibility = getFollowVisibility(channel)
-        }
-        // bindChannelItem resets this visibility right after bindChannel returns, based on
-        // hideMembersList.
-        holder.mRvFollowerList!!.visibility = if (!channel.allowFollow)
-            View.GONE
-        else View.VISIBLE
-
-        holder.mIvChannelListItemChannelLockIcon!!.visibility = if (channel.isPrivate) View.VISIBLE else View.GONE
-
-        // Every part of the row except the follow button and overflow icon opens the channel.
-        holder.mIvChannelImage!!.setOnClickListener { listener?.onChannelClick(channel) }
-        holder.mIvChannelImageBlur!!.setOnClickListener { listener?.onChannelClick(channel) }
-        holder.mTvChannelDescription!!.setOnClickListener { listener?.onChannelClick(channel) }
-        holder.mTvChanelTitle!!.setOnClickListener { listener?.onChannelClick(channel) }
-        holder.itemView.setOnClickListener { listener?.onChannelClick(channel) }
-        holder.mIvMoreItem!!.setOnClickListener { listener?.onClickOverflowMenu(channel) }
-
-        holder.mBtnFollow!!.setOnClickListener {
-            // For a coming-soon channel the button is visible but taps on it are ignored.
-            if (channel.allowFollow) {
-                listener?.onFollowClick(channel)
-            }
         }
     }
 
@@ -610,7 +642,7 @@
                         followers1.followers = arrayListOf()
                         channel.followers = followers1
                     }
-                    notifyItemChanged(channels!!.indexOf(channel))
+                    notifyItemChanged(channels!!.indexOf(channel), PAYLOAD_FOLLOW_CHANGED)
                     break
                 }
             }
@@ -633,7 +665,7 @@
                     }
                     items.followersCount = followerCount
                     items.followersCount = followerCount
-                    notifyItemChanged(channels!!.indexOf(items))
+                    notifyItemChanged(channels!!.indexOf(items), PAYLOAD_FOLLOW_CHANGED)
                     break
                 }
             }
